When an interstitial is requested before one has loaded, the request is queued and shown whenever an interstitial finally loads, however late that is. On a slow network this can throw a full-page ad over the game minutes later, in the middle of play, long after the moment it was meant for. Games need to be able to drop a pending request once it no longer makes sense, by cancelling it or by giving queued requests a maximum age through `setQueuedInterstitialTimeout` and `cancelQueuedInterstitial`. By default nothing should change: a queued request still waits until a load arrives.

Today `showNewsOrInterstitialInternal` falls through to the interstitial branch when auto news is not ready. If the user is not paying and `isInterstitialLoaded()` is false, it sets `interstitialShowQueued` to true. Later, `onAdLoadSuccess` checks for an interstitial load with that flag set and calls `startShowingInterstitial()`, which clears the flag and shows the ad. Nothing else clears the flag, and nothing records when the request was made. A request made at the end of loading, for example from `onGameLoaded` when no dialog is needed, stays live for as long as the interstitial keeps failing to load. `onAdLoadFail` says in its comment that a failed interstitial load leaves the queued show waiting for a later load.

That means the time between asking and showing is unbounded. The point of showing an interstitial right after loading, or at a natural break, is lost if it appears thirty seconds into a level. The game has no way to say "never mind" either. The only way to clear the flag today is a show.

I want two controls, both optional. One is a timeout in milliseconds, set through a public static `setQueuedInterstitialTimeout(long)`. A request older than that when the interstitial loads is dropped instead of shown. The other is `cancelQueuedInterstitial()`, so a game that knows exactly when its window closes, such as when a level starts, can drop the request itself. The default timeout is 0, and any value of zero or less means no expiry. That keeps today's behaviour for every game that never calls the new methods.

To measure age I record a timestamp when the request is queued. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsed realtime is monotonic and not affected by the user changing the clock. It also keeps counting through deep sleep, and a device that slept for an hour should count as an hour late. That needs an `android.os.SystemClock` import next to the existing `Handler` one. The timestamp lives on the instance next to `interstitialShowQueued`. The timeout is a static volatile field like `mBannersVisible`, since it is a setting the game may write from any thread before the load callback reads it.

I could have checked expiry with a delayed `Handler` post that clears the flag when the timeout runs out, the way `checkIfInterstitialWillBeShown` uses a delayed runnable. I prefer checking at load time. A posted runnable would need cancelling when the show happens or when the request is renewed, or it would wrongly clear a newer request. Comparing timestamps when the load arrives has none of that bookkeeping, and load time is the only moment the answer matters.

For the expiry rule I use a strict comparison: the request is expired when `timeoutMs > 0` and the elapsed time since queuing is greater than `timeoutMs`. With a timeout of 10000 and a request queued at elapsed time 5000, a load at 12000 gives an age of 7000, so the interstitial shows just as today. A load at 20000 gives an age of 15000, so the ad is not shown, a debug line is logged and the queue is cleared. Under the present lines both loads would have shown the ad. With the timeout left at 0, both cases behave exactly as now.

Clearing on expiry matters. If I only skipped the show and left the flag set, every later interstitial load would hit the same expired check, which is harmless but muddled. Clearing it makes the state say plainly that nothing is pending. A small private `clearQueuedInterstitial()` resets both the flag and the timestamp. The cancel method, the expiry path and `startShowingInterstitial` all use it, so the two fields never disagree. `startShowingInterstitial` keeps its paying-user early return ahead of the clear, so that path is untouched. Only the single assignment becomes the helper call, and its comment about clearing the queue before showing stays true.

If `showNewsOrInterstitial` is called again while a request is already queued, the timestamp is overwritten with the newer time. That is what I want. The latest request is the one the game cares about, and it should get the full timeout from when it was made. This matches how `openUserStateRestoreDialog` lets a later request replace an earlier one.

I also need to fix two comments. The field comment on `interstitialShowQueued` says `onAdLoadSuccess` shows it as soon as an interstitial loads. The comment in `onAdLoadSuccess` says a queued request is shown now. Both must mention the expiry and the cancel, or they become false.

A test should pin down several things. With no timeout set, a queued request is shown on the next interstitial load. With a timeout set, a load that arrives after the timeout does not show, and the flag is cleared. A load inside the timeout does show. After `cancelQueuedInterstitial()`, an interstitial load shows nothing. The existing full-page ad test probably already drives the interstitial load callbacks and can be extended along these lines.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,9 +97,18 @@
     private boolean isPayingUser = false;
     /**
      * Set when an interstitial was wanted but not yet loaded; onAdLoadSuccess shows it as soon as
-     * an interstitial loads.
+     * an interstitial loads, unless the request has expired or was cancelled first.
      */
     private boolean interstitialShowQueued = false;
+    /**
+     * Elapsed realtime in ms at which the current interstitial request was queued.
+     */
+    private long interstitialQueuedAtMs = 0;
+    /**
+     * How long a queued interstitial request stays valid, in ms; zero or less keeps it until an
+     * interstitial loads, e.g. 10000 drops a request whose interstitial loads more than 10 s later.
+     */
+    private static volatile long mQueuedInterstitialTimeoutMs = 0;
     /**
      * Pause and resume come from both activity lifecycle and the soft ad callbacks; this flag
      * makes each transition reach the game once.
@@ -506,7 +516,8 @@
         Logger.debug(TAG, "onAdLoadSuccess()");
 
         // Rewarded loads tell the game a video is available; an interstitial load with a queued
-        // request shows it now, e.g. after showNewsOrInterstitial found nothing loaded.
+        // request shows it now, e.g. after showNewsOrInterstitial found nothing loaded, unless the
+        // request is older than the queued interstitial timeout, in which case it is dropped.
         if (o7AdInfo.getAdType() == O7AdType.REWARDED) {
             if (mO7Vessel.mVesselCallbacks != null) {
                 mO7Vessel.mVesselCallbacks.onRewardedVideoStateChanged(true);
@@ -514,7 +525,12 @@
         }
 
         if (o7AdInfo.getAdType() == O7AdType.INTERSTITIAL && mO7Vessel.interstitialShowQueued) {
-            startShowingInterstitial();
+            if (mO7Vessel.isQueuedInterstitialExpired()) {
+                Logger.debug(TAG, "Queued interstitial request expired, will not show interstitial.");
+                mO7Vessel.clearQueuedInterstitial();
+            } else {
+                startShowingInterstitial();
+            }
         }
     }
 
@@ -631,6 +647,32 @@
     }
 
     /**
+     * Sets how long, in ms, a queued interstitial request stays valid; zero or less keeps it until
+     * an interstitial loads, which is the default.
+     */
+    public static void setQueuedInterstitialTimeout(long timeoutMs) {
+        mQueuedInterstitialTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops a queued interstitial request, e.g. when gameplay starts and a late interstitial
+     * would interrupt it.
+     */
+    public static void cancelQueuedInterstitial() {
+        mO7Vessel.clearQueuedInterstitial();
+    }
+
+    private void clearQueuedInterstitial() {
+        interstitialShowQueued = false;
+        interstitialQueuedAtMs = 0;
+    }
+
+    private boolean isQueuedInterstitialExpired() {
+        long timeoutMs = mQueuedInterstitialTimeoutMs;
+        return timeoutMs > 0 && SystemClock.elapsedRealtime() - interstitialQueuedAtMs > timeoutMs;
+    }
+
+    /**
      * Auto news wins over an interstitial; otherwise a non-paying user sees a loaded interstitial
      * now or gets one queued for onAdLoadSuccess.
      */
@@ -644,6 +686,7 @@
             } else {
                 if (!isInterstitialLoaded()) {
                     mO7Vessel.interstitialShowQueued = true;
+                    mO7Vessel.interstitialQueuedAtMs = SystemClock.elapsedRealtime();
                 } else {
                     startShowingInterstitial();
                 }
@@ -785,7 +828,7 @@
 
         // The queue is cleared before showing so a later interstitial load does not show a second
         // one.
-        mO7Vessel.interstitialShowQueued = false;
+        mO7Vessel.clearQueuedInterstitial();
         O7SDK.showInterstitial("*", "*");
     }
 
